The placement callbacks that end a request as failed each repeat the same two steps by hand: they set the shared request flag back to true and then report the failure. Forgetting the first step in one place would leave every later video request refused. Keep that pairing in a single place, with the same events, messages and flag behaviour as today.

Three callbacks in the placement listener can end a pending request as failed. `onRequestSuccess` does so when the placement has no content, `onRequestFailure` always does, and `onContentReady` does when `pInterstitial` is already null. Each of them calls `setCanRequestVideo(true)` on the shared `TapjoyInitManager` and then calls `notifyRequestAdFail`. The two calls belong together, but nothing in the code says so. In `onContentReady` they are even separated, because the flag is set at the top and the failure is reported in the else branch. A new failure path could easily report the failure and leave the flag false, which would block later requests.

I put the pair into one private method, `failPendingRequest`, which takes the reason text. It sets the flag first and notifies second. That order matters because the mediation layer probably reacts to a failure by trying again, and a retry started inside the event must find the flag already true. I considered a helper that only resets the flag, but each callback would still have to remember to call it before notifying. I also leave the logging in the callbacks, since the logged text and the reported reason are not always the same string.

`onContentReady` is the only one of the three that can also end in success. Once the failure path resets the flag itself, a reset at the top would run twice on that path. I therefore handle the null placement first and return, and the success path then sets the flag and calls `notifyRequestAdSuccess`. Each outcome still sets the flag exactly once, before its event goes out. The refusal in `loadAd` must not use the new method, because the flag then belongs to another request that is still pending. I state this in the method's comment, since the mistake would be easy to make.

Two examples show that the results stay the same. If `onRequestFailure` receives an error whose `message` is "timeout", the present lines set the flag to true and report "timeout", and so do the new ones. If `onContentReady` arrives while `pInterstitial` is null, both versions set the flag to true and report "虽然返回成功，实际失败，重新请求". What moves is the position of some log lines relative to the flag reset. Also, `error.message` is now read before the reset, which would only matter if the SDK passed a null error, and it probably never does.

A test should drive each of the three failing callbacks with the flag false. It should check that exactly one failure event arrives with the expected reason, and that the flag is already true when the event is received. A fourth case should call `onContentReady` with a placement still held, and expect one success event, no failure event and the flag set to true.

@@ -100,31 +100,29 @@
             // success waits for onContentReady.
             if (!placement.isContentAvailable()) {
                 log("no content available");
-                TapjoyInitManager.getInstance().setCanRequestVideo(true);
-                notifyRequestAdFail("no content available");
+                failPendingRequest("no content available");
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
-            TapjoyInitManager.getInstance().setCanRequestVideo(true);
             log("onRequestFailure");
-            notifyRequestAdFail(error.message);
+            failPendingRequest(error.message);
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
-            TapjoyInitManager.getInstance().setCanRequestVideo(true);
             log("onContentReady");
             // onFinishClearCache may have nulled the placement between request and this callback,
             // so success is reported only while it is still held.
-            if (pInterstitial != null) {
-                log("onContentReady 请求成功");
-                notifyRequestAdSuccess();
-            } else {
+            if (pInterstitial == null) {
                 log("notifyRequestAdFail 虽然返回成功，实际失败，重新请求");
-                notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
-            }
+                failPendingRequest("虽然返回成功，实际失败，重新请求");
+                return;
+            }
+            log("onContentReady 请求成功");
+            TapjoyInitManager.getInstance().setCanRequestVideo(true);
+            notifyRequestAdSuccess();
         }
 
         @Override
@@ -238,6 +236,16 @@
         });
     }
 
+    /**
+     * Ends the request this object has pending as failed. The shared flag is set back before the
+     * event goes out, so a new request started from within the event is not refused.
+     * Not for a request that loadAd refuses: the flag then belongs to another pending request.
+     */
+    private void failPendingRequest(String reason) {
+        TapjoyInitManager.getInstance().setCanRequestVideo(true);
+        notifyRequestAdFail(reason);
+    }
+
     private void log(String msg){
         DebugPanel.LogDByDebug(TAG+msg);
     }
